The sections of the product page list have no stable identity, so Compose tracks them by position. Many of them are conditional. When a campaign banner or the flash-sale section appears or disappears after the first load, everything below it shifts. The list can then jump to a different section under the user, and the shifted sections can lose their remembered UI state. Each section should keep its identity while others come and go, so that scroll position and state stay with it. The order of the sections, the conditions for showing them and their content must stay the same.

Every call to `scope.item` in `invoke` passes only `content`. When `key` is left at its default of null, a lazy list identifies an item by its index. That is fine for a list whose shape never changes, but this one is built from conditions: the banner, the flash-sale item, the promotion item, the voucher item and the expiry date are each added only when their data allows it. The identity of a later section therefore depends on which earlier sections happen to exist.

Take a product with no banner and no flash sale. The item from `VoucherPageItemContent` is at index 0, `ProductListItem` is at index 1 and `CartViewModel` is at index 2. Suppose the user has scrolled until index 2 is the first visible item, and then new data arrives with `content.isEligible` equal to true. The banner takes index 1, the product list moves to 2 and the cart item moves to 3. The list still holds index 2, so the product list is now at the top of the viewport. State remembered under index 1 also no longer belongs to the product list, because that index is now the banner.

If the items carry keys, the same update behaves differently. The first visible item is known by the key `Section.CART`, the list finds that key at index 3 and keeps the cart item in place. The product list keeps `Section.PRODUCT_LIST` at both positions, so its composition and its saveable state follow it from index 1 to index 2. The item at index 0 keeps its key too, so a user who is at the very top still sees the banner appear below it.

I considered always adding every section and leaving the inactive ones empty, which would also keep the indices stable. However, that changes the number of items and the index of each section, and any code that scrolls to an index would probably break. It would also leave zero-height items in the list, which affects any item spacing. Keys solve the identity problem without touching order, count or conditions.

For the key values I prefer a nested private enum over string literals. Each section has one named constant, so a typo cannot produce a wrong key unnoticed, and the values cannot collide with keys defined elsewhere. On Android a key must be of a type that a Bundle can store, because the list saves item state under it. Enum constants are serializable, so they meet that requirement.

The four banner branches need a decision. They form one `if`/`else if` chain, so at most one of them adds an item, and they all fill the same slot. I give them the single key `Section.BANNER`. If the banner changes from the minimum payment notice to the eligible campaign, the slot stays the same item, just as it does today when both have index 1. Separate keys would make the list treat that switch as one section leaving and another arriving, which gains nothing.

Every item should get a key, including the fixed ones from `AppStore`. If `afterPromotionsItem` stayed unkeyed and happened to be the first visible item, the list would still jump when something above it appeared. The main risk is duplication, since a lazy list throws when two items share a key. Within one `invoke` call that cannot happen, because each constant is used once apart from the exclusive banner branches. Invoking two instances in the same list would fail, but an instance describes a whole page body, so that is probably never done. Any code that reads item keys from the layout info will now see these constants instead of the defaults.

A test should compose the list without a banner, scroll to the cart item, switch to an instance with an eligible campaign and check that the same key is still first visible. A second case should enable every optional section together with `ProductsResult.Success` and check that the list composes without a duplicate key failure. It is also worth checking that item order and count match the present ones for the same inputs.

@@ -5,7 +5,8 @@
  * holds every value and callback the items need, and invoke passes them on to item content objects
  * instead of composing UI itself. Several values go to more than one item, such as selectedIndex,
  * itemCount, itemsFlow, scrollState and maxCount. All fields are read-only vals, so showing new
- * data needs a new instance.
+ * data needs a new instance. Every item has a key from Section, so the list can follow a section
+ * when the items above it appear or disappear.
  */
 package app.campaign.ui
 
@@ -70,21 +71,33 @@
             private val onDialogResult: (Int, Boolean, Boolean) -> Unit,
     private val onDismiss: () -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * Item keys, one per section of the page. A key must be unique within the list and must be
+     * storable in a Bundle on Android, which enum constants are.
+     */
+    private enum class Section {
+        VOUCHER_PAGE, BANNER, FLASH_SALE, PRODUCT_LIST, CART,
+        PROMOTIONS, AFTER_PROMOTIONS, VOUCHERS, EXPIRY_DATE, AFTER_VOUCHERS,
+        BEFORE_SECTION_HEADER, SECTION_HEADER, AFTER_SECTION_HEADER,
+        PRODUCTS, AFTER_PRODUCTS
+    }
+
     // The order of the scope.item calls is the display order, so moving a call moves that section
     // in the list.
     override operator fun invoke(scope: LazyListScope) {
         // This item is always first, whatever the campaign or product state.
-        scope.item(content = VoucherPageItemContent(product, onIndexClick, selectedIndex, itemCount))
+        scope.item(key = Section.VOUCHER_PAGE, content = VoucherPageItemContent(product, onIndexClick, selectedIndex, itemCount))
         // At most one banner: eligible campaign, minimum payment, discount notice or discount tier.
+        // They share one key because they fill the same slot and never appear together.
         if (content?.isEligible == true) {
-            scope.item(content = { CampaignContentItem(content) })
+            scope.item(key = Section.BANNER, content = { CampaignContentItem(content) })
         } else if (content?.isEligible == false && !content?.fmtMinimumPayment.isNullOrBlank()) {
-            scope.item(content = ContentTitleLambda(content))
+            scope.item(key = Section.BANNER, content = ContentTitleLambda(content))
         } else if ((isPwpVisible || isVoucherVisible) && product.productInventoryDiscountId != 0 && product.isPwp != true) {
-            scope.item(content = AppStore.discountInfoItem)
+            scope.item(key = Section.BANNER, content = AppStore.discountInfoItem)
         } else if (product.productDiscountTierLabel.isNotEmpty() && product.productInventoryDiscountId != null) {
             if (content?.type != PwpType.PWP.name) {
-                scope.item(content = DiscountTierItem(product))
+                scope.item(key = Section.BANNER, content = DiscountTierItem(product))
             }
         }
         // Only the first flash-sale entry is checked, and missing quota values go through orZero
@@ -93,14 +106,18 @@
         if (!pricing?.flashSalePdpData?.flashSale.isNullOrEmpty()) {
             if (pricing?.flashSalePdpData?.flashSale?.firstOrNull()?.quota?.used.orZero() <
                 pricing?.flashSalePdpData?.flashSale?.firstOrNull()?.quota?.total.orZero()) {
-                scope.item(content = ProductItemContent(pricing, onRetry, maxCount))
+                scope.item(key = Section.FLASH_SALE, content = ProductItemContent(pricing, onRetry, maxCount))
             }
         }
 
         // The product list and the next item are always added. Both get the same itemsFlow,
         // selectedIndex and itemCount, so they see the same selection.
-        scope.item(content = ProductListItem(listHeaderCount, itemsFlow, onItemClick, onSelect, itemCount, selectedIndex))
         scope.item(
+            key = Section.PRODUCT_LIST,
+            content = ProductListItem(listHeaderCount, itemsFlow, onItemClick, onSelect, itemCount, selectedIndex)
+        )
+        scope.item(
+            key = Section.CART,
             content = CartViewModel(
                 startPosition,
                 endPosition,
@@ -127,6 +144,7 @@
         // changes through onFilterChange.
         if (!promotions.contents.isNullOrEmpty()) {
             scope.item(
+                key = Section.PROMOTIONS,
                 content = VariantItem(
                     promotion = promotions,
                     onItemChange = onFilterChange,
@@ -135,10 +153,11 @@
             )
         }
         // This item is added whether or not the promotion item was.
-        scope.item(content = AppStore.afterPromotionsItem)
+        scope.item(key = Section.AFTER_PROMOTIONS, content = AppStore.afterPromotionsItem)
         // The voucher item is added only when the product has at least one voucher.
         if (!product.vouchers.isNullOrEmpty()) {
             scope.item(
+                key = Section.VOUCHERS,
                 content = VoucherItem(
                     reviewSummary = product,
                     onItemChange = onVoucherSelected,
@@ -148,19 +167,20 @@
         }
         // A null or blank expiry date adds no item.
         if (!product.expiryDate.isNullOrBlank()) {
-            scope.item(content = ExpiryDateItem(product))
-        }
-        scope.item(content = AppStore.afterVouchersItem)
+            scope.item(key = Section.EXPIRY_DATE, content = ExpiryDateItem(product))
+        }
+        scope.item(key = Section.AFTER_VOUCHERS, content = AppStore.afterVouchersItem)
 
         // The section header has a fixed item before it and after it, and all three are always
         // added.
-        scope.item(content = AppStore.beforeSectionHeaderItem)
-        scope.item(content = SectionHeaderItem(product))
-        scope.item(content = AppStore.afterSectionHeaderItem)
+        scope.item(key = Section.BEFORE_SECTION_HEADER, content = AppStore.beforeSectionHeaderItem)
+        scope.item(key = Section.SECTION_HEADER, content = SectionHeaderItem(product))
+        scope.item(key = Section.AFTER_SECTION_HEADER, content = AppStore.afterSectionHeaderItem)
         // Any state other than Success adds nothing more, including the trailing
         // afterProductsItem, so the list then ends at the section header items.
         if (state is ProductsResult.Success) {
             scope.item(
+                key = Section.PRODUCTS,
                 content = ToastFactory(
                     scrollState,
                     state,
@@ -176,7 +196,7 @@
                     itemCount
                 )
             )
-            scope.item(content = AppStore.afterProductsItem)
+            scope.item(key = Section.AFTER_PRODUCTS, content = AppStore.afterProductsItem)
         }
     }
 }
